Redoing the addition of a clip can lose its place. For clips of any type other than 2, redo asks the engine which track the clip is on, but by then undo has taken the clip off the timeline. If the engine's answer matches no operator, the clip is placed purely by its type, which need not be the track it came from. Undo followed by redo should bring the clip back to the track it was removed from whenever that track still exists. Placement by type should remain the last resort, and type 2 clips should behave as they do now.

Undo followed by redo ought to be a round trip, and for the track of a clip it currently is not guaranteed to be one. Undo finds the owning operator, calls `removeClip` and keeps nothing about where the clip was. Redo then has to work out the destination from scratch, with the clip id as its only lead.

For any type other than 2, redo passes the clip id to the engine's `getTrackIdOfClip` and hands the answer to `getOperatorByTrackId`. The weak point is the timing: the question is asked after undo has removed the clip. An engine that has dropped the clip probably has no track to report, and then the operator lookup comes back null. I have not confirmed what the engine answers for a removed clip, but the existing null branch shows that a miss is expected.

On a miss, redo calls `addClipByType`. That method gets the clip and nothing else from this action, so the action cannot tell it which of several suitable tracks the clip used to be on. It may happen to choose the right one, but nothing here ensures it. A user with two overlay tracks could see a clip jump from one to the other just by stepping back and forward.

The information is available at one moment: in undo, after the owner has been found and before `removeClip` runs. I read the track id from the engine there and keep it in a field, `removedTrackId`, once the removal succeeds. If `removeClip` returns false the field is set to null, because the clip has presumably not left its track and there is nothing to restore. Type 2 clips skip the query, since their redo always goes through `addClipByType` and would never use the answer.

Keeping the `ClipOperation` that undo already holds would be shorter, but I prefer the id. Operators may be rebuilt or discarded between an undo and the matching redo, for instance if a track disappears once it is empty, and a held operator could then add the clip to something the manager no longer knows. Looking the id up again through `getOperatorByTrackId` gives either a current operator or null, and null leads to the same fallback as today.

In redo I keep the engine's answer first and consult the remembered id only when that answer yields no operator. The opposite order would also be defensible, but this one leaves every redo that finds its operator now exactly where it is, and only the case that would have gone straight to placement by type changes. The remembered id is checked with `TextUtils.isEmpty`, so a track the engine could not name during undo does not cause a second pointless lookup.

Take a clip `c1` of type 3 on track `t2`, with another track `t1` present, and suppose the engine reports an empty id once `c1` is removed. Under the present lines, redo looks up the empty id, gets null and calls `addClipByType`, which might pick `t1`. Under the new lines, undo stores `t2`, redo misses on the empty id, looks up `t2` and calls `addClip` on that operator. If the engine still reports `t2` after the removal, both versions add the clip to `t2` and the stored id is never consulted.

If `t2` itself has gone by the time of the redo, both lookups return null and the clip is placed by type as it is now. A successful redo clears the field, so an id from an earlier undo cannot outlive the round trip it belongs to, and the next undo records the track afresh. A failed redo leaves it in place, so a retry still knows the destination. If the remembered operator refuses the clip, redo returns false without trying another track, which is how a refusal by the engine-reported operator is already treated.

The field lives on the action, so this relies on the same object serving both undo and redo, which is how a history entry with both methods is evidently meant to be used. `UndoManager` builds the action from the operator manager, the clip and a callback, and that construction needs no change. The lasting cost is one extra engine query per undo of a clip that is not type 2. The opening comment describes the destination of a redo, so it has to mention the remembered track as well.

A test should use a stubbed manager with two tracks and an engine that forgets removed clips, and assert that undo then redo calls `addClip` on the original track's operator and never `addClipByType`. Further cases should cover the original track vanishing, which must end in `addClipByType`, an engine that still reports a valid track, whose answer must win, and a type 2 clip, which must go by type without any track lookup on redo. A second undo and redo after the clip has changed tracks would pin down that the stored id is refreshed.

@@ -1,7 +1,9 @@
 /*
- * History entry for adding one clip. Undo removes it from the operator that owns it. Redo re-adds
- * it to the operator for the track the engine reports for the clip id, or through addClipByType
- * when no such operator exists. Type 2 clips are reported as structure changes. Other types are
+ * History entry for adding one clip. Undo removes it from the operator that owns it and, for types
+ * other than 2, remembers the track it was on. Redo re-adds such a clip to the operator for the
+ * track the engine reports for the clip id, then to the one for the remembered track, and goes
+ * through addClipByType when neither operator exists. Type 2 clips always go through
+ * addClipByType. Type 2 clips are reported as structure changes. Other types are
  * reported as data changes, plus a structure change when the clip ends past the timeline duration.
  * Layer flags are invalidated on the operator manager before the listener is notified.
  */
@@ -20,6 +22,12 @@
  * add clip action
  */
 public class ClipAddAction extends TrackAction {
+
+    /**
+     * Id of the track the last successful undo took the clip from. Null when there is nothing to
+     * restore: before any undo, after a successful redo, and for type 2 clips.
+     */
+    private String removedTrackId;
 
     ClipAddAction(TrackOperatorManager operatorManager, Clip clip,
                   ActionListener listener) {
@@ -48,7 +56,10 @@
         if (track == null) {
             return false;
         }
+        // Read before the removal, because the engine may not know the clip's track afterwards.
+        String trackId = clip.getType() == 2 ? null : queryEngineTrackId();
         boolean result = track.removeClip(clip);
+        removedTrackId = result ? trackId : null;
         if (clip.getType() == 2) {
             operatorManager.invalidateLayers(4L);
             listener.onStructureChanged();
@@ -64,19 +75,16 @@
     public boolean redo() {
         Log.d("undo", "ClipAddAction redo");
         clip.setSelected(false);
-        boolean result = false;
-        if (clip.getType() != 2) {
-            // The track id comes from the engine by clip id; if no operator matches it, the add
-            // goes through addClipByType instead.
-            String track = operatorManager.getMarvelEditor().editor.getTrackIdOfClip(clip.getClipId());
-            ClipOperation trackOperation = operatorManager.getOperatorByTrackId(track);
-            if (trackOperation != null) {
-                result = trackOperation.addClip(clip);
-            } else {
-                result = operatorManager.addClipByType(clip);
-            }
+        ClipOperation trackOperation = clip.getType() == 2 ? null : findRedoOperation();
+        boolean result;
+        if (trackOperation != null) {
+            result = trackOperation.addClip(clip);
         } else {
             result = operatorManager.addClipByType(clip);
+        }
+        if (result) {
+            // The clip is back on the timeline; the next undo records its track afresh.
+            removedTrackId = null;
         }
         // Flag 4 is invalidated for every clip type on redo; type 2 then needs only the structure
         // notification.
@@ -91,6 +99,25 @@
         return result;
     }
 
+    /**
+     * Asks the engine for the id of the track that holds the clip.
+     */
+    private String queryEngineTrackId() {
+        return operatorManager.getMarvelEditor().editor.getTrackIdOfClip(clip.getClipId());
+    }
+
+    /**
+     * Finds the operator that redo adds the clip to. The track the engine reports comes first,
+     * then the track the clip was removed from. Returns null when neither has an operator.
+     */
+    private ClipOperation findRedoOperation() {
+        ClipOperation trackOperation = operatorManager.getOperatorByTrackId(queryEngineTrackId());
+        if (trackOperation == null && !TextUtils.isEmpty(removedTrackId)) {
+            trackOperation = operatorManager.getOperatorByTrackId(removedTrackId);
+        }
+        return trackOperation;
+    }
+
     @Override
     public String getActionName() {
         // Falls back to the localized "add" string when no name was set.
